The remote-config test waits for the background save by sleeping in 50 ms steps, so every run loses up to a full step after the value has arrived. It also never checks that the local server was actually asked. The wait should end promptly and confirm that the request was served.

In startSavesTheRemoteConfig the test launches the screen and then loops up to 100 times. Each pass checks whether the default SharedPreferences contain the package-prefixed appversion key, and sleeps 50 ms if they do not. A save that lands 12 ms after launch is only seen at the next check, after about 50 ms. Because every sleep overshoots a little, the budget of "five seconds in all" is really somewhat more than five seconds. The loop also cannot tell two failures apart. In one, the loader never reached the server. In the other, it reached the server and failed to store the result.

I want to keep the same five-second budget but stop spending it in coarse steps. A preferences change listener with a latch looks tempting, but it does not work here. The save happens off the main thread, so the listener notifications are probably posted to the main looper. In Robolectric the test itself runs on that looper, so blocking on a latch there would never see them. The HTTP handler runs on the server's own thread, so a CountDownLatch counted down at the end of the handler is safe to await from the test. After that comes a short poll, every 5 ms, for the stored key. The poll is measured against a deadline taken from System.nanoTime just before the latch wait, and the latch wait has its own five-second timeout, so the total wait stays at five seconds rather than ten.

Awaiting the latch inside assertTrue also sharpens the test. If the loader never fetches the config, the test now fails on that assertion instead of on the appversion value. The later assertions are unchanged: 7 under the version key, and "0" for both flags. If writing the body throws, the latch is never counted down, and the test fails once the five seconds run out.

Take an example where the server answers at 30 ms and the save lands at 42 ms. Today the loop sees the key at its 50 ms check. With the new lines the latch returns at about 30 ms and the poll sees the key by about 45 ms. If nothing ever arrives, the old loop gives up after 100 sleeps of at least 50 ms each. The new code fails the served assertion when the five-second latch wait times out. The comment above the loop needs rewording to describe the new wait, and CountDownLatch and TimeUnit need imports.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LauncherTest extends Screens {
 
@@ -95,10 +97,13 @@
         // Port 0 lets the system pick a free port; the exact length is sent so the client reads
         // the whole body.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counted down on the server's thread once the body has gone out.
+        CountDownLatch served = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.countDown();
         });
         server.start();
         String address = System.getProperty("remote.config.url");
@@ -109,10 +114,13 @@
             PreferenceStore prefs = new PreferenceStore(launch());
             SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
             String version = "asi.education.language.learncroatian:appversion";
-            // The save runs on MainActivity's own thread, so the test polls up to 100 times 50 ms,
-            // five seconds in all, for the version key to appear.
-            for (int i = 0; i < 100 && !stored.contains(version); i++) {
-                Thread.sleep(50);
+            // The save runs on MainActivity's own thread. Within one five-second deadline the test
+            // first waits for the server to have answered, then polls every 5 ms for the version
+            // key, so it moves on soon after the save lands instead of on a coarse tick.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            assertTrue(served.await(5, TimeUnit.SECONDS));
+            while (!stored.contains(version) && System.nanoTime() < deadline) {
+                Thread.sleep(5);
             }
             // The JSON "appver" of 7 lands under the package-prefixed appversion key, and both
             // flags arrive as the string "0".
